Pressing back on an entry that was opened and not touched can still ask "当前信息未保存，确认返回？". The unsaved-changes check trims what is in the fields but compares it with the stored text as it is. So any stored hybrid id, host, port or beta branch that carries leading or trailing spaces counts as edited the moment the screen opens.

The back check should report a change only when the trimmed text differs. Whitespace around a stored value should not count, because the form shows that value unchanged and a save trims it anyway.

The back path relies on isChangHybridIdDetail to decide whether to show the confirmation dialog. That method reads the four text fields with trim(). For each one it then applies the same two-branch pattern. If the trimmed field is empty, it counts as a change only when the stored value is non-empty by isEmptyString. Otherwise the trimmed field must equal the stored string exactly. The comment above the hybrid id block states the result plainly: a stored "abc " against a field trimmed to "abc" counts as a change.

That asymmetry is the cause. setData puts the stored strings into the EditTexts without trimming, so an untouched field holds exactly the stored text. The check trims only that side. Suppose an entry is stored with hybridId "demo " and every other field is clean. The user opens it and presses back without typing. qHybridId becomes "demo", "demo".equals("demo ") is false, and the method returns true. The user is warned about edits they never made. The same happens for host, port and betaGitBranch.

Values written by saveDetail are already trimmed, so the trouble only shows for entries whose stored text did not come through a save of this view. Examples are entries loaded from older preference data, or entries probably built elsewhere before being handed to setData. That is exactly the case where the user most likely has not touched anything yet.

I want both sides trimmed before comparing. The empty branch already does this, because isEmptyString trims its argument, so null, "" and "  " all count as no value. The non-empty branch is the only one that does not ignore whitespace on the stored side. I will put the whole rule in one small private helper that takes the already-trimmed field text and the stored string. It returns whether they differ once both are trimmed and blank is treated as empty. The four hand-written blocks then become one call each, which also removes the chance of one block drifting from the others. The helper sits next to isEmptyString, which it builds on.

The code suggests two other approaches, and I reject both. One is to trim the values in setData before filling the fields. That would make the field and the stored value disagree in the other direction, so the comparison would still need care. It would also change what the user sees, when the point is to show the entry as stored. The other is to normalise the stored entry when the screen opens. selHybridIdConf is a reference into hybridIdDetails, so mutating it without persisting would change the in-memory list behind the user's back. A later save of a different entry would then write that change too. Comparing trimmed values leaves both the display and the shared object alone.

On edge cases: a stored null against an empty field stays no change. A stored "  " against an empty field stays no change. A stored null against a field reading "x" is still a change, because the stored side is empty and the field is not. Real edits still show: a stored port "8081" against a field changed to "8082" returns true under both the old and new code. A stored "abc " against a field the user retyped as "abc" now counts as no change. That is consistent with saveDetail, because saving that field would store "abc" anyway, so nothing of substance is lost by leaving. The environment comparison and the four checkbox comparisons are untouched, and so is the order in which fields are checked.

Apart from the helper, the only other things to update are the comments. The block comment over the hybrid id check spells out the old exact-match rule and becomes false, so I rewrite it. I also make the method's Javadoc say that both sides are trimmed. saveDetail, onClick and setData need nothing, and the onBackPressed caller gets the same boolean semantics with fewer false positives.

A test should pin down three things. First, an entry stored with padded hybridId, host, port and branch values, bound with setData and then backed out of immediately, goes straight to handler.onBackFromView with no dialog. Second, changing any one trimmed value still brings up the dialog. Third, picking a different environment radio still counts as a change even when every text field matches.

@@ -303,7 +303,7 @@
 
     /**
      * Reports whether any widget differs from the stored entry, checked field by field; the first
-     * difference returns true. Text fields are trimmed before comparing.
+     * difference returns true. Text fields and stored text are both trimmed before comparing.
      */
     private boolean isChangHybridIdDetail() {
         String qHybridId = etHybridId.getText().toString().trim();
@@ -312,16 +312,10 @@
         String betaGitBranch = etBetaBranch.getText().toString().trim();
 
         // Null, empty and blank all count as equal here. A stored null hybridId and an empty field
-        // is no change. A non-empty field must match the stored text exactly, so a stored "abc "
-        // against a field trimmed to "abc" counts as a change.
-        if (isEmptyString(qHybridId)) {
-            if (!isEmptyString(selHybridIdConf.hybridId)) {
-                return true;
-            }
-        } else {
-            if (!qHybridId.equals(selHybridIdConf.hybridId)) {
-                return true;
-            }
+        // is no change. Surrounding spaces are ignored on both sides, so a stored "abc " against
+        // a field trimmed to "abc" is no change, matching what saveDetail would store.
+        if (isTextChanged(qHybridId, selHybridIdConf.hybridId)) {
+            return true;
         }
 
         // An environment picked with a radio but not yet saved counts as a change, even if every
@@ -330,24 +324,12 @@
             return true;
         }
 
-        if (isEmptyString(host)) {
-            if (!isEmptyString(selHybridIdConf.host)) {
-                return true;
-            }
-        } else {
-            if (!host.equals(selHybridIdConf.host)) {
-                return true;
-            }
-        }
-
-        if (isEmptyString(port)) {
-            if (!isEmptyString(selHybridIdConf.port)) {
-                return true;
-            }
-        } else {
-            if (!port.equals(selHybridIdConf.port)) {
-                return true;
-            }
+        if (isTextChanged(host, selHybridIdConf.host)) {
+            return true;
+        }
+
+        if (isTextChanged(port, selHybridIdConf.port)) {
+            return true;
         }
 
         // The four checkboxes are compared directly with the stored booleans.
@@ -367,14 +349,8 @@
             return true;
         }
 
-        if (isEmptyString(betaGitBranch)) {
-            if (!isEmptyString(selHybridIdConf.betaGitBranch)) {
-                return true;
-            }
-        } else {
-            if (!betaGitBranch.equals(selHybridIdConf.betaGitBranch)) {
-                return true;
-            }
+        if (isTextChanged(betaGitBranch, selHybridIdConf.betaGitBranch)) {
+            return true;
         }
         return false;
     }
@@ -384,6 +360,17 @@
      */
     private boolean isEmptyString(String s) {
         return s == null || "".equals(s.trim());
+    }
+
+    /**
+     * Compares an already trimmed field with a stored value, trimming the stored side as well.
+     * Null, empty and blank all count as the same empty value.
+     */
+    private boolean isTextChanged(String input, String stored) {
+        if (isEmptyString(input)) {
+            return !isEmptyString(stored);
+        }
+        return isEmptyString(stored) || !input.equals(stored.trim());
     }
 
     /**
